The coupon entity repeats itself and scatters related data. The table name "NSFDATA.COUPON" is written twice, once in the @Table annotation and once in the public TB field. TB is not final, so it can be reassigned and drift away from the annotation. The send-side and receipt-side fields are interleaved, and the deleted flag sits far from delUserId and delTime. Because of that, the comments have to explain the groupings from a distance. The table name should be stated once and cannot be reassigned. Each group of fields, and its accessors, should read as one block.

The class is a plain bean mapped to a table. The table's name appears twice as a literal: once in the annotation on the class and once in the public static TB field. The two literals are identical today, but nothing ties them together. Because TB is declared without final, any code could assign it at runtime. After such an assignment, TB and the annotation the ORM reads would name different tables.

A concrete case shows the gap. Today, reading NetCoupon.TB gives "NSFDATA.COUPON", and the annotation's name attribute is also "NSFDATA.COUPON". If some code ran NetCoupon.TB = "X", TB would give "X" while the annotation still said "NSFDATA.COUPON". Any query built from TB would then hit a different table from the one the mapping describes. Once the field is final and the annotation refers to it, both still give "NSFDATA.COUPON" for the read, and the assignment no longer compiles.

Java allows this because an annotation element must be a compile-time constant. A static final String initialised from a literal is exactly that. The annotation on NetCoupon can then name NetCoupon.TB even though the field is declared inside the class it annotates. That is the natural fix the code suggests. The alternative would be to leave TB mutable and only copy the literal more carefully, which removes none of the duplication.

Making TB final is the one change a caller could notice. Code that only reads it keeps compiling and gets the same string. Code that assigns it stops compiling. The DAO pair built on this entity extends Dao and AbstractDao with NetCoupon and Long. They most likely only read the constant, if they use it at all. Whether anything anywhere writes to TB still has to be checked, but writing a table-name constant would be a bug in its own right. One more effect of final on a static String is that the value gets inlined into callers at compile time. That is harmless here, because the value does not change.

The second part of the duplication lives in the field layout and its comments. The header already says the bean holds a validity window, a send side, a receipt side, deletion details and a notice count. The fields do not follow that plan. sendTime sits right after typeId, far from the other send fields. The int deleted sits between sendTime and validBegin. Its comment then has to point across the class to say that delUserId and delTime are separate fields further down. In the middle block, receiptOperator and receiptShopId are followed by sendSolutionId and sendShopId. Then receiptCustomerId and sendCustomerId alternate again. The comment there has to say that the receipt* and send* fields form pairs, because the layout does not show it.

I want one block per group. The identity and time fields stay where they are: code, typeId, validBegin, validEnd, usedTime and createTime. The window comment stays on validBegin unchanged, since it is still true. The send side follows as one run: sendTime, sendSolutionId, sendShopId, sendCustomerId. The receipt side comes next: receiptOperator, receiptShopId, receiptCustomerId. One comment describes both sides. Then comes the deletion trio of deleted, delUserId and delTime, with a shorter comment. The comment no longer needs to call them separate fields, because they now sit side by side. wechatNoticeCnt stays last with its existing comment.

The accessors should follow the same order, or the grouping helps only halfway. That gives four moves in the accessor section. The getSendTime/setSendTime and getDeleted/setDeleted pairs leave their spot after the typeId accessors. The four send-side accessor pairs are placed together just before getReceiptOperator. The sendSolutionId and sendShopId pairs leave their spot between the receiptShopId and receiptCustomerId accessors. The sendCustomerId pair, which sits directly before getDelUserId, gives way to the getDeleted/setDeleted pair. That puts the deletion accessors next to each other.

Every getter and setter keeps its exact name, parameter type and return type. Each body is still a single return or assignment of the same field. Anything that calls getSendShopId or setDeleted behaves exactly as before. The fields keep their names and types too, so a fresh instance still has deleted and wechatNoticeCnt at 0. Every String field is still null. For example, new NetCoupon().getDeleted() gives 0 and getDelUserId() gives null, both before and after the regrouping.

One thing needs care: code that depends on declaration order. The ORM behind the Table annotation probably reads fields or accessors by reflection. Reflection usually reports members in declaration order, although Java does not guarantee it. If the ORM builds its column lists by field name, which is the common approach and very likely the case here, the new order changes nothing in the SQL it produces. If it ever relied on position, for example binding result columns by index, that would surface at once. It still has to be checked against the ORM's mapping code. The class is Serializable with a fixed serialVersionUID. Java serialization describes fields by name, sorting primitives first and then by name, so reordering the declarations does not change the stream format.

I am deliberately not merging the send and receipt pairs into small nested value types. The pairing idea suggests it, but the ORM maps flat fields to columns, and nesting would change which properties it sees. It would also change the getters the DAOs and any other callers use. For the same reason I am not adding convenience methods such as one that marks a coupon deleted together with its user and time. An extra getter-shaped method could be picked up as a column, and that goes beyond a refactor anyway.

The header comment stays as written. It already lists the groups in roughly the new order, and it still correctly says there is no date parsing or id validation. The field comment on the pairs becomes more specific: the send side also carries its time and solution id, and the receipt side carries its operator. The old wording about "all of them are Strings" repeated the header and can go. The deletion comment keeps the facts that matter: deleted starts at 0 and the other two stay null until set.

A test for this can stay small. It should assert that NetCoupon.TB equals "NSFDATA.COUPON". It should also assert that the Table annotation read by reflection reports the same name, so the two can never diverge again. A round-trip test should set every property through its setter and read it back through its getter. That covers the moved accessors and catches a pair that ends up reading the wrong field. If the DAO layer has an integration test that inserts and loads a coupon, it is the right place to confirm that the ORM does not care about field order.

The work touches six places: the annotation and TB, the field block, and four spots in the accessor section. All of them serve the single aim of stating each thing once and keeping related members together.

@@ -11,21 +11,15 @@
 
 import professor.database.orm.anotation.Table;
 
-@Table(name = "NSFDATA.COUPON")
+@Table(name = NetCoupon.TB)
 public class NetCoupon implements Serializable {
 
 	private static final long serialVersionUID = 990952835738370726L;
 
-	public static String TB = "NSFDATA.COUPON";
+	public static final String TB = "NSFDATA.COUPON";
 
 	private String code;
 	private String typeId;
-	private String sendTime;
-	/**
-	 * deleted is an int that starts at 0 on a new instance. delUserId and delTime are separate
-	 * fields and stay null until they are set.
-	 */
-	private int deleted;
 	/**
 	 * The window bounds are kept as text as given. A validEnd that comes before validBegin is
 	 * stored without complaint.
@@ -35,15 +29,22 @@
 	private String usedTime;
 	private String createTime;
 	/**
-	 * The receipt* and send* fields form matching pairs for shop and customer ids on each side of
-	 * the coupon's transfer, and all of them are Strings.
+	 * The send* and receipt* fields form matching pairs for shop and customer ids on each side of
+	 * the coupon's transfer. The send side also carries its time and solution id, the receipt side
+	 * its operator.
 	 */
+	private String sendTime;
+	private String sendSolutionId;
+	private String sendShopId;
+	private String sendCustomerId;
 	private String receiptOperator;
 	private String receiptShopId;
-	private String sendSolutionId;
-	private String sendShopId;
 	private String receiptCustomerId;
-	private String sendCustomerId;
+	/**
+	 * deleted is an int that starts at 0 on a new instance. delUserId and delTime stay null until
+	 * they are set.
+	 */
+	private int deleted;
 	private String delUserId;
 	private String delTime;
 	/**
@@ -66,22 +67,6 @@
 
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
-	}
-
-	public String getSendTime() {
-		return sendTime;
-	}
-
-	public void setSendTime(String sendTime) {
-		this.sendTime = sendTime;
-	}
-
-	public int getDeleted() {
-		return deleted;
-	}
-
-	public void setDeleted(int deleted) {
-		this.deleted = deleted;
 	}
 
 	public String getValidBegin() {
@@ -116,20 +101,12 @@
 		this.createTime = createTime;
 	}
 
-	public String getReceiptOperator() {
-		return receiptOperator;
+	public String getSendTime() {
+		return sendTime;
 	}
 
-	public void setReceiptOperator(String receiptOperator) {
-		this.receiptOperator = receiptOperator;
-	}
-
-	public String getReceiptShopId() {
-		return receiptShopId;
-	}
-
-	public void setReceiptShopId(String receiptShopId) {
-		this.receiptShopId = receiptShopId;
+	public void setSendTime(String sendTime) {
+		this.sendTime = sendTime;
 	}
 
 	public String getSendSolutionId() {
@@ -148,6 +125,30 @@
 		this.sendShopId = sendShopId;
 	}
 
+	public String getSendCustomerId() {
+		return sendCustomerId;
+	}
+
+	public void setSendCustomerId(String sendCustomerId) {
+		this.sendCustomerId = sendCustomerId;
+	}
+
+	public String getReceiptOperator() {
+		return receiptOperator;
+	}
+
+	public void setReceiptOperator(String receiptOperator) {
+		this.receiptOperator = receiptOperator;
+	}
+
+	public String getReceiptShopId() {
+		return receiptShopId;
+	}
+
+	public void setReceiptShopId(String receiptShopId) {
+		this.receiptShopId = receiptShopId;
+	}
+
 	public String getReceiptCustomerId() {
 		return receiptCustomerId;
 	}
@@ -156,12 +157,12 @@
 		this.receiptCustomerId = receiptCustomerId;
 	}
 
-	public String getSendCustomerId() {
-		return sendCustomerId;
+	public int getDeleted() {
+		return deleted;
 	}
 
-	public void setSendCustomerId(String sendCustomerId) {
-		this.sendCustomerId = sendCustomerId;
+	public void setDeleted(int deleted) {
+		this.deleted = deleted;
 	}
 
 	public String getDelUserId() {
